The comments for the disasterMode and physicsMode settings are long hand-typed string blocks. Each mode's text is written out once in the setting's comment and again in the Javadoc on the enum constant, and the two copies have already drifted apart. Adding or rewording a mode means editing two places and keeping the "NAME: " prefixes and the eight-space continuation indent consistent by hand.

Each mode's description should live in exactly one place, next to the constant it describes, and the setting comment should come from there. The text written to the config file must stay exactly as it is today.

Right now the static block passes literal comment lines to `BUILDER.comment(...)` for `DISASTER_MODE` and `PHYSICS_MODE`. Each block starts with a heading line. Then each constant gets a line that begins with its name and a colon, for example "ARCADE: the big kaboom. …" or "SIMPLE: the power follows the control rods …". Any wrapped lines are indented by exactly eight spaces, such as "        and can tear a resonance cascade." or "        six delayed groups: …".

Further down, the `DisasterMode` and `PhysicsMode` enums describe the same constants again in Javadoc, in different words. `DisasterMode.ARCADE` says "throws the hot core out". `PhysicsMode.SIMPLE` talks about "the short period near critical", which the config text does not say at all. So the same facts are kept twice, and the copies no longer agree. A maintainer changing one has no reason to look at the other.

The underlying problem is that the config text and the constant are unrelated strings. The order of the lines also has to match the enum's declaration order by convention only.

I want each constant to carry its own config text, and the setting comment to be built from the constants. Both enums will take their description lines through a varargs constructor. They will expose those lines through a small package-private `Described` interface that also declares `name()`. `Enum.name()` is public and final, so any enum already satisfies that part.

A private static `enumComment(Described[] values, String... heading)` builds the comment. It starts a list with the heading lines. For each value in array order it adds `name() + ": " + text[0]`, then each further line prefixed with eight spaces. It returns the list as a `String[]`, which goes straight into the existing `comment(String...)` call.

I considered other shapes the code suggests. One is to keep the literals and just delete the Javadoc on the constants. That removes the second copy, but the prefix and indent convention stays manual, and nothing ties the line order to the enum. Another is to derive the prefix width from the name. That would change the text, because "REALISTIC: " is eleven characters while its continuation lines use eight spaces today. The fixed eight spaces in the helper is exactly what both existing blocks do, so I keep it constant rather than aligned.

The third enum, `ReactivityReadout`, also has its modes in its comment. But they sit inline in a single line, and each constant has only a one-line description. Folding it in would need a second, differently shaped helper for little gain, so I leave it alone.

Here is the check that the output is unchanged. Today `DISASTER_MODE` gets five strings. The heading is "How an unprotected reactor ends when it melts down." The two lines for ARCADE start "ARCADE: the big kaboom. A two-stage blast …" and "        and can tear a resonance cascade.". The two for REALISTIC start "REALISTIC: a core meltdown. A steam explosion …" and "        its way down and the ground around is contaminated; no fallout cloud and no cascade.".

With the new code, `DisasterMode.values()` yields ARCADE then REALISTIC. ARCADE carries the two strings "the big kaboom. A two-stage blast leaves the building in ruins, throws the core out over the land, spreads fallout" and "and can tear a resonance cascade.". The helper prefixes the first with "ARCADE: " and the second with eight spaces, which gives the same two lines. REALISTIC does the same, so `comment` receives the identical five strings.

For `PHYSICS_MODE`, the heading is "How the reactor's power is made.". SIMPLE carries three lines and REALISTIC two, which rebuilds the six strings of today.

Because the comment text is identical, the TOML comment written into existing and new config files is the same. The keys and enum values are untouched, so `defineEnum` still writes ARCADE, REALISTIC and SIMPLE as before. Nothing a server or saved data depends on moves.

Initialisation order is not a concern. `enumComment` is a static method, so it is available while the static block runs. Calling `DisasterMode.values()` initialises that nested enum on demand; it does not depend on `BUILDER` or any other field of `Config`.

Callers keep working. `ReactorControllerBlockEntity` compares against `Config.DisasterMode.REALISTIC`, and `AccidentTest` iterates `Config.DisasterMode.values()`. Both still see the same two constants in the same order. The enums only gain a public `description()` method and implement the interface.

There are a few edge cases. A constant created with no description lines would make `text[0]` throw during class initialisation. Every constant passes at least one line, and I note on the interface that the array is never empty. The description array is returned directly without a copy; it is only read by the helper.

The field Javadoc above `DISASTER_MODE` currently only warns that renaming constants resets existing files. I extend it to say that the comments of disasterMode and physicsMode list the constants in declaration order with the text each carries, so reordering constants reorders the comment. The comments in the static block about ARCADE having fallout and REALISTIC having neither remain true, because that text now sits on the constants themselves.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`. I use `new ArrayList<>(Arrays.asList(heading))` rather than `List.of(heading)`, to avoid any doubt about whether a single array argument is treated as one element.

A test should pin the exact output. It should call the spec-building path, or `enumComment` directly, and compare the result for `DisasterMode.values()` and `PhysicsMode.values()` against the current literal lines string by string, including the eight leading spaces. It should also assert that every constant of both enums has a non-empty description, so a future mode cannot break class initialisation.

@@ -1,4 +1,8 @@
 package com.example.goingnuclear;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -19,7 +23,9 @@
     public static final ModConfigSpec.BooleanValue MELTDOWN_ENABLED;
     /**
      * defineEnum keeps the constant's name in the file. Renaming DisasterMode, PhysicsMode or
-     * ReactivityReadout constants makes existing files fall back to the default.
+     * ReactivityReadout constants makes existing files fall back to the default. The comments of
+     * disasterMode and physicsMode list the constants in declaration order with the text each one
+     * carries, so reordering the constants reorders those comments too.
      */
     public static final ModConfigSpec.EnumValue<DisasterMode> DISASTER_MODE;
     /**
@@ -174,12 +180,8 @@
                 .define("meltdownEnabled", true);
         // The default ARCADE is the mode with fallout and the possible resonance cascade;
         // REALISTIC has neither.
-        DISASTER_MODE = BUILDER.comment(
-                        "How an unprotected reactor ends when it melts down.",
-                        "ARCADE: the big kaboom. A two-stage blast leaves the building in ruins, throws the core out over the land, spreads fallout",
-                        "        and can tear a resonance cascade.",
-                        "REALISTIC: a core meltdown. A steam explosion wrecks about ten blocks around the core, the molten core (corium) melts",
-                        "        its way down and the ground around is contaminated; no fallout cloud and no cascade.")
+        DISASTER_MODE = BUILDER.comment(enumComment(DisasterMode.values(),
+                        "How an unprotected reactor ends when it melts down."))
                 .defineEnum("disasterMode", DisasterMode.ARCADE);
         // The text ties the cascade to a melt during a prompt critical excursion above 4x full
         // power; false keeps only the explosion.
@@ -215,13 +217,8 @@
         FUEL_LIFETIME_TICKS = BUILDER
                 .comment("How many ticks one bucket (1000 mB) of liquid uranium feeds one fuel channel at full power.")
                 .defineInRange("fuelLifetimeTicks", 12_000, 200, 1_000_000);
-        PHYSICS_MODE = BUILDER.comment(
-                        "How the reactor's power is made.",
-                        "SIMPLE: the power follows the control rods (rods out = more power). The neutrons still obey point kinetics with",
-                        "        six delayed groups: a start from the source level takes about two minutes, the period stays above 10 s",
-                        "        at power, a scram drops the power at once and then on the 80 s period, and a light xenon swings the power.",
-                        "REALISTIC: reactor physics with k-effective: work out the critical rod position at the Physics Desk and pull the",
-                        "        rods slowly; a rod withdrawal block holds them when the power rises too fast.")
+        PHYSICS_MODE = BUILDER.comment(enumComment(PhysicsMode.values(),
+                        "How the reactor's power is made."))
                 .defineEnum("physicsMode", PhysicsMode.SIMPLE);
         USE_NEW_MODEL = BUILDER.comment(
                         "Use the new reactor model (sim package: dollars of reactivity, decay heat, xenon, boil-off). False runs the old model.")
@@ -421,25 +418,68 @@
         SPEC = BUILDER.build();
     }
 
-    /** How an unprotected reactor ends when it melts down. */
-    public enum DisasterMode {
-        /** The big kaboom: a two-stage blast ruins the building, throws the
-         *  hot core out over the land, spreads fallout and can tear a resonance cascade. */
-        ARCADE,
-        /** A core meltdown: a steam explosion wrecks about ten blocks around the
-         *  core, the molten core melts its way down and the ground around is
-         *  contaminated; no fallout cloud and no resonance cascade. */
-        REALISTIC
-    }
-
-    /** Which reactor physics is used. */
-    public enum PhysicsMode {
-        /** Power follows the control rods; the point-kinetics delayed
-         *  neutrons set the start-up time and the short period near critical. */
-        SIMPLE,
-        /** Reactor physics with k-effective: work out the critical rod position at the
-         *  Physics Desk and pull the rods slowly; a rod withdrawal block holds them. */
-        REALISTIC
+    /**
+     * Comment lines for an enum setting: the heading lines first, then each constant in
+     * declaration order as "NAME: " and its first line, its further lines indented by eight
+     * spaces.
+     */
+    private static String[] enumComment(Described[] values, String... heading) {
+        List<String> lines = new ArrayList<>(Arrays.asList(heading));
+        for (Described value : values) {
+            String[] text = value.description();
+            lines.add(value.name() + ": " + text[0]);
+            for (int i = 1; i < text.length; i++) {
+                lines.add("        " + text[i]);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /** An enum setting whose constants carry the text that describes them in the config file. */
+    interface Described {
+        String name();
+
+        /** The constant's text in the config file, one entry per line; never empty. */
+        String[] description();
+    }
+
+    /** How an unprotected reactor ends when it melts down; each constant carries its config text. */
+    public enum DisasterMode implements Described {
+        ARCADE("the big kaboom. A two-stage blast leaves the building in ruins, throws the core out over the land, spreads fallout",
+                "and can tear a resonance cascade."),
+        REALISTIC("a core meltdown. A steam explosion wrecks about ten blocks around the core, the molten core (corium) melts",
+                "its way down and the ground around is contaminated; no fallout cloud and no cascade.");
+
+        private final String[] description;
+
+        DisasterMode(String... description) {
+            this.description = description;
+        }
+
+        @Override
+        public String[] description() {
+            return description;
+        }
+    }
+
+    /** Which reactor physics is used; each constant carries its config text. */
+    public enum PhysicsMode implements Described {
+        SIMPLE("the power follows the control rods (rods out = more power). The neutrons still obey point kinetics with",
+                "six delayed groups: a start from the source level takes about two minutes, the period stays above 10 s",
+                "at power, a scram drops the power at once and then on the 80 s period, and a light xenon swings the power."),
+        REALISTIC("reactor physics with k-effective: work out the critical rod position at the Physics Desk and pull the",
+                "rods slowly; a rod withdrawal block holds them when the power rises too fast.");
+
+        private final String[] description;
+
+        PhysicsMode(String... description) {
+            this.description = description;
+        }
+
+        @Override
+        public String[] description() {
+            return description;
+        }
     }
 
     /** Which reactivity readout the control desk's main page shows. */
